The URL-routing checks for the page host only ever simulate a link the user taps: every synthetic request reports a user gesture and no redirect. Pages also move on their own, for example through a server redirect or a script, and such a navigation reaches the app with no gesture and the redirect flag set. The suite never checks that the URL rules still apply in that case. That includes opening the real-name and privacy screens, leaving the app for foreign hosts, and logging out on the two logout hosts. The tests should be able to simulate such redirects and pin down that they are routed the same way as taps.

The `override` helper builds an anonymous `WebResourceRequest` and hands it to the shadow WebView's client. Its comment describes a main-frame GET with a user gesture, no redirect and no headers, and the class returns exactly that: `isRedirect` gives false and `hasGesture` gives true. Every URL-rule assertion in the suite goes through this helper. So every one of them describes what happens when the user taps a link, and nothing describes what happens when the page navigates by itself.

That gap matters for this screen in particular. The page host is where the city-card pages live. A page can reach the real-name check, the privacy policy, the parking library or a logout host through a redirect rather than a tap. If routing ever started to depend on the gesture or redirect flags, the suite would not notice. One example is letting redirects load in place so that they do not spawn intents. Then a redirect to a foreign host would render inside the app's WebView, and a redirect to a logout host would leave the session alive, with every current test still green.

I want the helper to be able to produce the other kind of request, and I want cases that state the expected outcome. The simplest shape is an overload of `override` that takes `redirect` and `gesture` booleans and returns them from the request's `isRedirect` and `hasGesture`. The existing two-argument form stays and delegates with `redirect` false and `gesture` true. That keeps `urlRulesOpenScreensOrActInPlace` and any other caller of the two-argument form building exactly the request they build today. Both booleans are method parameters captured by the anonymous class, so they are effectively final and need no copying.

I considered adding parameters for the main-frame flag or the method as well, since the helper hard-codes those too. I am leaving them out. The request the app actually sees for a redirect differs from a tap only in those two flags. A sub-frame or POST request would raise questions about routing that this screen's rules probably do not address. The option should cover the case that exists, not every field of the interface.

I also considered copying `urlRulesOpenScreensOrActInPlace` with the flags flipped. That test also checks mixed-content settings and the parking library start. Those are not about how a request is classified, so the new cases cover only the routing outcomes. The screen-opening and in-place rules go into one test. The logout hosts go into a second one, because logging out ends the session and starts `NewLoginActivity`. Mixing that with the other routes would make a failure harder to read.

For the first test, a redirect to the real-name URL must return true and start `CheckIdActivity`. A redirect to the privacy-policy page must start `ShowPraActivity` with `praflag` "1". A redirect to a page on the app's own host must return false. A redirect to another host must return true and start an `ACTION_VIEW` intent carrying that URL. Here I sharpen one thing beyond the tapped version: after the own-host redirect returns false, I assert that `nextStarted()` is null.

That null check is safe against the current behaviour. In the tapped test, the very next started intent after the own-host call is the `ACTION_VIEW` for the foreign host. That means the own-host call probably starts nothing. For a redirect, a stray intent there would be exactly the kind of double handling worth catching.

The second test walks the two logout hosts the same way the tapped test does. A redirect to the confirming host must bring up the "确认退出吗?" dialog. Clicking the positive button must reach `NewLoginActivity` and clear the cookie. After "SESSION=x" is stored again, a redirect to the immediate host must clear it once more. I keep the `idle()` before reading the latest alert dialog, since the tapped test needs it too.

Each test logs in a fresh phone, 13800000038 and 13800000039. That avoids clashing with the numbers already in use, and the stub server's per-phone state cannot leak between cases.

Concretely, today `override(activity, "https://www.example.com/news")` builds a request reporting `isRedirect` false and `hasGesture` true. The test expects true and an `ACTION_VIEW` intent for that URL. With the new form, `override(activity, "https://www.example.com/news", true, false)` builds a request reporting `isRedirect` true and `hasGesture` false. The test expects the same true and the same intent. Likewise, `override(activity, "https://app.example/subsidy/#/news", true, false)` is expected to return false with no intent started. The class comment at the top says `override` passes a synthetic request to the client. I extend that sentence to mention both the tapped form and the gesture-less redirect form. I also rewrite the helper's own comment, so that it no longer claims every request has a gesture and no redirect.

@@ -4,8 +4,8 @@
  * phone in preferences, and build the activity. page and bridge reach the shadow WebView and the
  * object registered under the JavaScript name Android. Tests call the bridge methods directly, as
  * the page would, then watch evaluated JavaScript, started intents, toasts, preferences and the
- * cookie store. override passes a synthetic request to the WebViewClient to check how each kind of
- * URL is routed.
+ * cookie store. override passes a synthetic request to the WebViewClient, either a tapped link or a
+ * redirect without a gesture, to check how each kind of URL is routed.
  */
 package com.prirevio.ictc;
 
@@ -120,8 +120,14 @@
     }
 
     private static boolean override(MainActivity activity, String url) {
+        return override(activity, url, false, true);
+    }
+
+    private static boolean override(MainActivity activity, String url, boolean redirect, boolean gesture) {
         WebView view = activity.findViewById(R.id.main_webview);
-        // Builds a request for a main-frame GET with a user gesture, no redirect and no headers.
+        // Builds a request for a main-frame GET with no headers; redirect and gesture set what the
+        // request reports for isRedirect and hasGesture. The two-argument form is a tapped link: a
+        // user gesture and no redirect.
         // The return value is true when the app handles the URL itself and false when it lets the
         // WebView load it.
         return page(activity).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
@@ -134,11 +140,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
@@ -495,4 +501,43 @@
         waitForStart(NewLoginActivity.class);
         assertNull(prefs().getString("cookie", null));
     }
+
+    @Test
+    public void redirectsWithoutAGestureFollowTheSameUrlRules() throws Exception {
+        MainActivity activity = openLoggedIn("13800000038");
+        // A redirect the page makes on its own, with no tap behind it, is routed like a tapped
+        // link: screens still open, the app's own host loads in place without starting anything,
+        // and other hosts leave the app.
+        assertTrue(override(activity, "https://www.sina.com.cn/real-name", true, false));
+        assertEquals(CheckIdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(override(activity, "https://app.example/subsidy/#/privacy-policy", true, false));
+        Intent policy = nextStarted();
+        assertEquals(ShowPraActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("1", policy.getStringExtra("praflag"));
+        assertFalse(override(activity, "https://app.example/subsidy/#/news", true, false));
+        assertNull(nextStarted());
+        assertTrue(override(activity, "https://www.example.com/news", true, false));
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.example.com/news", outside.getDataString());
+    }
+
+    @Test
+    public void redirectsToTheLogoutHostsStillLogOut() throws Exception {
+        MainActivity activity = openLoggedIn("13800000039");
+        // A redirect to the confirming host still asks first, and a redirect to the other host
+        // still logs out at once, each clearing the cookie.
+        assertTrue(override(activity, "https://www.qq.com/", true, false));
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗?", shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(NewLoginActivity.class);
+        assertNull(prefs().getString("cookie", null));
+
+        prefs().edit().putString("cookie", "SESSION=x").commit();
+        assertTrue(override(activity, "https://www.123.com/", true, false));
+        waitForStart(NewLoginActivity.class);
+        assertNull(prefs().getString("cookie", null));
+    }
 }
